The alternating Turing machine simulator crashes on ordinary machine descriptions. If a move pushes the input or work head past either end of its tape, the next step fails with an array index error. An empty input tape, or a reached state that has no type letter, fails the same way. A negative worktape length only fails inside the runtime. Heads should stop at the ends of their tapes, and an empty tape should read as the blank 'b'. A bad description should be rejected up front with a message that explains it. A state without a type letter should be reported by its number. Machines that run today must give the same answers.

The simulator runs one runtime state, alternatingTuringMachine, and keeps the whole simulated configuration in the Worktape: the work cells, the two cursors and the simulated state number. On an 'F' or 'E' state it indexes atmInputtape.inputtape with inputCursor and atmWorktape.worktape with workCursor, then passes both symbols to delta. For every Output it writes the new work symbol, sets the new state and adds the two offsets to the cursors with plain +=. Nothing checks the sums. The comment there says so directly: the cursors have to stay inside both arrays, or the next step's indexing throws.

That leaves the machine author to make sure no move ever walks off a tape. For a bounded-space machine this is an awkward contract. The worktape has exactly C cells, and the natural way to write delta is "move right" without tracking where the end is. Take the input {'a'} with C = 1, and a state 1 of type 'E' whose single move writes 'x', goes to state 2 (also 'E') and moves both heads by +1. Today the successor has inputCursor 1 and workCursor 1. At the next step, atmInputtape.inputtape[1] throws ArrayIndexOutOfBoundsException and the whole computation aborts. The empty input has the same problem: new char[0] as input with any 'F' or 'E' initial state fails on inputtape[0] at once.

The state lookup has a related gap. Each branch calls stateType.get(activeState).equals(...). A state that delta reaches but the map does not list gives null, so the call throws a NullPointerException that says nothing about which state is missing. The comment even warns about this. The lookup is also repeated up to four times per step. On top of that, the F and E branches are two verbatim copies of the same expansion loop that differ only in the third ResultTuple flag. Any fix to the cursor handling would have to be made twice.

The bad inputs to compute are just as quiet. A negative C probably reaches reset through the runtime and fails there with NegativeArraySizeException. A null tape, delta or map fails somewhere deep in a step. An initial state without a type letter fails with the same NullPointerException. None of these is a runtime condition of the simulated machine. Each is a malformed description, so it should be caught before the ATMcyclic is touched.

The semantics I pick for the heads is the usual bounded-tape one: a head that would move past the first or the last cell stops on it. I considered dropping moves that leave a tape instead. That would quietly change which successors exist, and so could change accept or reject answers for machines that happen to step off the end right into an accepting state. Today those machines still accept, because the A and R branches never index the tapes. Clamping keeps every such answer, since the following state's type letter is unchanged and only the cursor value differs. I also considered treating positions just outside the input as end markers. That would invent a new symbol contract for delta, and the cursor could drift without bound, giving the cyclic runtime infinitely many configurations.

For tapes without cells I read the blank 'b', which is the symbol the first step already uses to fill the worktape. The cursor of such a tape stays at 0, and writes to it are dropped. C = 0 stays a legal length, because a machine that starts in an 'A' or 'R' state works with it today, and an empty input stays legal for the same reason.

For the structure, the compute method of the runtime state will look up the type letter once through a small typeOf helper. That helper throws an IllegalStateException of the form "State 2 has no entry in stateType" when the entry is missing or null. After the lookup, compute branches on the char. Both expanding branches hand their fresh ResultTuple to one expand method, so the only difference between them is the flag each passes, true for 'F' and false for 'E'. The expand method keeps the original shape. It clones the incoming configuration as a saved copy, applies each move to the working tape, adds it under id 0, and restarts from a clone of the saved copy. It still mutates and adds the tape it was given for the first move, as before.

Inside expand, readInput and readWork return the symbol under the head, or 'b' when the cursor is not inside the array. With clamping that only happens for tapes without cells. A moveCursor helper computes cursor plus offset in a long and clamps the result to the range from 0 to length minus one. For a length of 0, the upper clamp gives -1 and the lower clamp then gives 0. I take the offset as a long so that whatever integral type the Output fields have, it widens into the parameter. Doing the sum in a long also means a large offset cannot overflow the int before it is clamped. The work symbol is written only when workCursor is below the worktape length, which covers the C = 0 case.

The public compute gets the up-front checks. A null inputtape, delta or stateType, a negative C, or an initial state whose entry is missing or null each throw an IllegalArgumentException with a short message. I test the initial state with get(...) == null rather than containsKey. A HashMap can hold a null value, and containsKey would let that through to the IllegalStateException from typeOf instead. I deliberately do not reject unknown type letters here. The existing final else treats them as reject, and that stays.

Running the earlier example under the new code: from state 1, with input cursor 0 on 'a' and work cursor 0 on 'b', the move gives state 2, worktape ['x'], and both cursors clamp from 1 back to 0. The next step reads 'a' and 'x' and asks delta again instead of throwing. With C = -1 the call now fails immediately with "C must not be negative, got -1" rather than later with NegativeArraySizeException. The existing test call passes new char[] {'a'}, a map with entries for states 1 and 3, initial state 1 and C = 1, so it clears every new check. The test machine's moves either stay inside the one-cell tapes or lead to state 3, which accepts before any indexing, so it still returns true.

There is one side effect beyond the answers. Two moves from the same configuration that both overshoot an end, with the same state and symbol, now produce equal successor tapes. Before, the cursor values kept them apart. Each of those branches would have thrown at its next step unless it went to a terminal state, so no accept or reject result changes. The computation tree of such a run can probably merge those nodes, if ATMcyclic deduplicates equal configurations, and that should be checked.

The comments need mending alongside the code. The file header now mentions the validation, the head stopping at tape ends and the named failure for untyped states. The note on the Worktape fields states the cursor invariant. The reset comment records that compute has already checked that C is not negative. The comment that warned about NullPointerException and out-of-range cursors is replaced, and the worked cursor example now also shows the clamp at 0. The compute Javadoc gains a @throws line.

Tests should pin down several behaviours. A head moving right off a one-cell input and a one-cell worktape stays on cell 0, and the run reaches a verdict. An empty input with an 'E' initial state reads 'b' from the input. C = 0 works for a machine that starts in 'A'. A negative C, a null argument and an untyped initial state each raise IllegalArgumentException. A delta that leads to an untyped state surfaces the IllegalStateException naming that state. The existing accepting example must still return true.

@@ -1,10 +1,15 @@
 /*
  * Simulates an alternating Turing machine given entirely as data: an input tape, a
  * TransitionFunction, a map from state number to a type letter, an initial state and a worktape
- * length C. One runtime state drives every step. It reads the simulated state from the Worktape,
+ * length C. compute checks this description before running and throws an
+ * IllegalArgumentException for a missing part, a negative C or an initial state without a type
+ * letter. One runtime state drives every step. It reads the simulated state from the Worktape,
  * accepts on 'A' and rejects on 'R'. On 'F' or 'E' it asks delta for all moves and adds one
- * successor tape per move; the two branches differ only in the third ResultTuple flag. compute
- * builds the ATMcyclic once and reuses it with each new Inputtape.
+ * successor tape per move; the two branches differ only in the third ResultTuple flag. Heads
+ * never leave their tapes: a move past either end stops the head on the outermost cell, and a
+ * tape without cells reads as the blank 'b'. A state reached without a type letter fails with an
+ * IllegalStateException that names it. compute builds the ATMcyclic once and reuses it with
+ * each new Inputtape.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -26,6 +31,7 @@
 		/**
 		 * The cursors index inputtape and worktape, activeState is the simulated machine's state
 		 * rather than the runtime id, and first records that the blank fill is still pending.
+		 * Both cursors always lie inside their tape, or stay at 0 when that tape has no cells.
 		 */
 		public char[] worktape;
 		public int inputCursor;
@@ -48,7 +54,7 @@
 
 		public void reset(Inputtape atmInputtape) {
 			// A fresh array of C cells holds the default zero char until the first compute step
-			// fills it with 'b'.
+			// fills it with 'b'. compute has already checked that C is not negative.
 			this.worktape = new char[atmInputtape.C];
 			this.inputCursor = 0;
 			this.workCursor = 0;
@@ -125,58 +131,100 @@
 				Arrays.fill(atmWorktape.worktape, 'b');
 				atmWorktape.first = false;
 			}
-			// atmInputtape is inherited from State and holds the current input. Every reachable
-			// state number needs an entry in stateType; otherwise get returns null and the equals
-			// call throws a NullPointerException.
-			if (atmInputtape.stateType.get(atmWorktape.activeState).equals('A')) {
+			// atmInputtape is inherited from State and holds the current input. The type letter is
+			// looked up once; a state without an entry in stateType fails with a message naming it.
+			char type = typeOf(atmWorktape.activeState);
+			if (type == 'A') {
 				return ResultTuple.ACCEPT;
-			} else if (atmInputtape.stateType.get(atmWorktape.activeState).equals('R')) {
+			} else if (type == 'R') {
 				return ResultTuple.REJECT;
-			} else if (atmInputtape.stateType.get(atmWorktape.activeState).equals('F')) {
-				// Same as the 'E' branch below except that the third flag is true.
-				ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, true);
-				Worktape atmWorktape2 = atmWorktape.clone();
-
-				// delta receives the symbols under both heads and the current state. Each Output
-				// then rewrites the work cell under the head, sets the new state and shifts each
-				// cursor by its offset; for example, workCursor 3 with offset -1 becomes 2. The
-				// cursors have to stay inside both arrays, or the next step's indexing throws.
-				for (TransitionFunction.Output outputTuple : atmInputtape.delta.compute(
-						atmInputtape.inputtape[atmWorktape.inputCursor],
-						atmWorktape.worktape[atmWorktape.workCursor],
-						atmWorktape.activeState)) {
-					atmWorktape.worktape[atmWorktape.workCursor] = outputTuple.workSymbol;
-					atmWorktape.activeState = outputTuple.newState;
-					atmWorktape.inputCursor += outputTuple.inputCursor;
-					atmWorktape.workCursor += outputTuple.workCursor;
-					atmResultTuple.add((byte) 0, atmWorktape);
-					// Restarting from a clone of the saved copy makes each move apply to the
-					// configuration as it was before this step.
-					atmWorktape = atmWorktape2.clone();
-				}
-
-				return atmResultTuple;
-			} else if (atmInputtape.stateType.get(atmWorktape.activeState).equals('E')) {
-				ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, false);
-				Worktape atmWorktape2 = atmWorktape.clone();
-
-				for (TransitionFunction.Output outputTuple : atmInputtape.delta.compute(
-						atmInputtape.inputtape[atmWorktape.inputCursor],
-						atmWorktape.worktape[atmWorktape.workCursor],
-						atmWorktape.activeState)) {
-					atmWorktape.worktape[atmWorktape.workCursor] = outputTuple.workSymbol;
-					atmWorktape.activeState = outputTuple.newState;
-					atmWorktape.inputCursor += outputTuple.inputCursor;
-					atmWorktape.workCursor += outputTuple.workCursor;
-					atmResultTuple.add((byte) 0, atmWorktape);
-					atmWorktape = atmWorktape2.clone();
-				}
-
-				return atmResultTuple;
+			} else if (type == 'F') {
+				// Both expanding branches add every move; only the third flag differs, true here.
+				return expand(atmWorktape, new ResultTuple<Worktape>(false, false, true));
+			} else if (type == 'E') {
+				return expand(atmWorktape, new ResultTuple<Worktape>(false, false, false));
 			} else {
 				// Any other type letter rejects.
 				return ResultTuple.REJECT;
 			}
+		}
+
+		/**
+		 * Returns the type letter of the given simulated state.
+		 */
+		private char typeOf(int state) {
+			Character type = atmInputtape.stateType.get(state);
+			if (type == null) {
+				throw new IllegalStateException("State " + state + " has no entry in stateType");
+			}
+			return type.charValue();
+		}
+
+		/**
+		 * Adds one successor tape per move that delta allows in the current configuration and
+		 * returns the given ResultTuple.
+		 */
+		private ResultTuple<Worktape> expand(Worktape atmWorktape, ResultTuple<Worktape> atmResultTuple) {
+			Worktape atmWorktape2 = atmWorktape.clone();
+			int inputLength = atmInputtape.inputtape.length;
+			int workLength = atmWorktape.worktape.length;
+
+			// delta receives the symbols under both heads and the current state. Each Output
+			// then rewrites the work cell under the head, sets the new state and shifts each
+			// cursor by its offset, stopping it at the ends of its tape; for example, workCursor 3
+			// with offset -1 becomes 2, while workCursor 0 with offset -1 stays 0.
+			for (TransitionFunction.Output outputTuple : atmInputtape.delta.compute(
+					readInput(atmWorktape.inputCursor),
+					readWork(atmWorktape),
+					atmWorktape.activeState)) {
+				if (atmWorktape.workCursor < workLength) {
+					atmWorktape.worktape[atmWorktape.workCursor] = outputTuple.workSymbol;
+				}
+				atmWorktape.activeState = outputTuple.newState;
+				atmWorktape.inputCursor = moveCursor(atmWorktape.inputCursor, outputTuple.inputCursor, inputLength);
+				atmWorktape.workCursor = moveCursor(atmWorktape.workCursor, outputTuple.workCursor, workLength);
+				atmResultTuple.add((byte) 0, atmWorktape);
+				// Restarting from a clone of the saved copy makes each move apply to the
+				// configuration as it was before this step.
+				atmWorktape = atmWorktape2.clone();
+			}
+
+			return atmResultTuple;
+		}
+
+		/**
+		 * Returns the input symbol under the head, or the blank 'b' when the input tape is empty.
+		 */
+		private char readInput(int cursor) {
+			if (cursor >= 0 && cursor < atmInputtape.inputtape.length) {
+				return atmInputtape.inputtape[cursor];
+			}
+			return 'b';
+		}
+
+		/**
+		 * Returns the work symbol under the head, or the blank 'b' when the worktape has no cells.
+		 */
+		private char readWork(Worktape atmWorktape) {
+			if (atmWorktape.workCursor >= 0 && atmWorktape.workCursor < atmWorktape.worktape.length) {
+				return atmWorktape.worktape[atmWorktape.workCursor];
+			}
+			return 'b';
+		}
+
+		/**
+		 * Shifts a cursor by an offset and keeps it between the first and the last cell of a tape
+		 * with the given number of cells; a tape without cells keeps its cursor at 0.
+		 */
+		private int moveCursor(int cursor, long offset, int length) {
+			long moved = cursor + offset;
+			if (moved >= length) {
+				moved = length - 1;
+			}
+			if (moved < 0) {
+				moved = 0;
+			}
+			return (int) moved;
 		}
 	}
 
@@ -206,8 +254,25 @@
 	 * @param initialState
 	 * @param C
 	 * @return true if the machine accepts
+	 * @throws IllegalArgumentException if inputtape, delta or stateType is null, C is negative
+	 *         or initialState has no entry in stateType
 	 */
 	public boolean compute(char[] inputtape, TransitionFunction delta, Map<Integer, Character> stateType, int initialState, int C) {
+		if (inputtape == null) {
+			throw new IllegalArgumentException("inputtape must not be null");
+		}
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		if (stateType == null) {
+			throw new IllegalArgumentException("stateType must not be null");
+		}
+		if (C < 0) {
+			throw new IllegalArgumentException("C must not be negative, got " + C);
+		}
+		if (stateType.get(initialState) == null) {
+			throw new IllegalArgumentException("initial state " + initialState + " has no entry in stateType");
+		}
 		Inputtape atmInput = new Inputtape(inputtape, delta, stateType, initialState, C);
 
 		if (this.atm == null) {
